The three filter code groups for the rating screen (evaluation, content and reply) each declare their own ALL with the value 0, so one shared meaning is written three times and nothing ties the copies together. The evaluation group also lists its codes out of numeric order and needs a comment to warn about it. Please have the "no filter" code stated once for all three groups, and list the evaluation codes so that the warning is unnecessary. Every existing constant name must keep working with the same value, because other code refers to these codes by name.

The three groups FILTER_ELE_EVAL, FILTER_ELE_CONTENT and FILTER_ELE_REPLY each open with int ALL = 0. That is the same name, the same value and evidently the same idea: the filter is not narrowing anything. Yet the file presents them as three independent facts. Someone adding a fourth group has to notice the pattern and copy it, and someone changing one copy gets no hint that the other two are meant to agree.

The evaluation group has a second awkwardness. It lists ALL, GOOD, MIDDLE, BAD with the values 0, 3, 2, 1, and it carries a comment whose only job is to say that the values do not follow the listed order. The comment is accurate, but it explains something the declaration could avoid. Once ALL leaves the group, BAD, MIDDLE and GOOD can stand as 1, 2, 3, and the warning has nothing left to warn about. Leaving it in place would actually make it false, so it has to go together with the reordering.

I want the common code in a small parent interface, FILTER_ELE, which the three groups extend. Interface fields are implicitly public, static and final, and a sub-interface inherits them, so FILTER_ELE_EVAL.ALL, FILTER_ELE_CONTENT.ALL and FILTER_ELE_REPLY.ALL all remain valid expressions. Each is still a compile-time constant, so it also stays legal as a case label in a switch. That matters because I have not checked how each caller consumes these codes, and this shape asks nothing of them.

I considered keeping an ALL in each group and pointing it at a shared constant. That would centralise the number but keep three declarations, which is most of the repetition I want gone. Turning the groups into enums would be tidier in the abstract, but UserEvaluatePresenter takes plain ints in onEvalClick, onContentClick and onReplyClick, so the change would spread well beyond these constants. Merging everything into a single filter group would leave one number with several meanings, since 1 means BAD in one group, HAVE_CONTENT in another and UNREPLY in the third.

Concretely, FILTER_ELE_EVAL.ALL gives 0 today from its own declaration, and it gives 0 afterwards from FILTER_ELE. FILTER_ELE_EVAL.GOOD gives 3 before and after, even though it moves from near the top of its group to the bottom, because every value is written out explicitly and none depends on position. FILTER_ELE_REPLY.UNREPLY is 1 in both cases, as its line is untouched.

The content group deserves a little care, because its values jump from 1 to 3. The existing comment says that no value uses 2 and that NONE is 3, and both statements hold just as well when ALL is inherited. I am leaving that gap alone: the codes may well be sent to a server, and closing it for neatness could change what a request means. The same caution is why the evaluation codes only change places and keep their numbers.

TITLE also has a zero, but there it is ELE, a tab position and not an absence of filtering. It should not share the new parent, and the name FILTER_ELE makes that boundary plain. The one difference a caller could observe is through reflection: asking a group for its declared fields no longer returns ALL, whereas asking for all its public fields still does. I consider such use very unlikely for a set of integer codes. The description at the top of the file should mention the inheritance too, so that a reader who sees a group without ALL knows where to look.

A test here can be small. It should pin ALL to 0 through each of the three group names, then pin the remaining codes: BAD 1, MIDDLE 2, GOOD 3, HAVE_CONTENT 1, NONE 3, UNREPLY 1 and REPLY 2. Using the three ALL names as case labels in separate switches would also prove at compile time that they remain constants. Beyond that, building the module is the useful check, since any reference that failed to resolve would stop compilation.

@@ -3,7 +3,8 @@
  * presenter. TITLE values double as top-tab positions: UserEvaluateAc compares tab positions with
  * ELE and APPEAL and puts those labels at slots 0 and 2. The view contract is what UserEvaluateAc
  * implements and passes through setViewContract, and the presenter contract lists the calls the
- * other way, such as refresh, load and tab or filter clicks.
+ * other way, such as refresh, load and tab or filter clicks. The three FILTER_ELE_* groups inherit
+ * their common ALL code from FILTER_ELE and list only the codes of their own.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate;
 
@@ -31,29 +32,32 @@
     }
 
     /**
-     * Values do not follow the listed order: ALL is 0, GOOD is 3 and BAD is 1.
+     * The code common to every FILTER_ELE_* group. Each group extends this one and lists only its
+     * own codes, which start at 1 and so never clash with ALL.
      */
-    interface FILTER_ELE_EVAL
+    interface FILTER_ELE
     {
         int ALL = 0;
+    }
+
+    interface FILTER_ELE_EVAL extends FILTER_ELE
+    {
+        int BAD = 1;
+        int MIDDLE = 2;
         int GOOD = 3;
-        int MIDDLE = 2;
-        int BAD = 1;
     }
 
     /**
      * No value uses 2; NONE is 3.
      */
-    interface FILTER_ELE_CONTENT
+    interface FILTER_ELE_CONTENT extends FILTER_ELE
     {
-        int ALL = 0;
         int HAVE_CONTENT = 1;
         int NONE = 3;
     }
 
-    interface FILTER_ELE_REPLY
+    interface FILTER_ELE_REPLY extends FILTER_ELE
     {
-        int ALL = 0;
         int UNREPLY = 1;
         int REPLY = 2;
     }
